The seat configuration source can only be fed the seat's display units, through a system property. Host name, cabin class, aircraft type and broadcast map channel are always reported as absent. So on a phone or in a test there is no way to see how the services behave with a platform-supplied host, a configured cabin class, a known aircraft type or a live map channel. Each of these values should be settable the same way the display units already are. When nothing is set, the answers must stay exactly as they are today, so callers keep their own fallbacks.

Right now four of the five answers are constants. getIfeAppServerHostName, getCabinClass and getAirCraftType return null, and getBroadcastMapChannel returns NO_CHANNEL. Only getIICoreConfig looks at anything outside the class. It reads SEAT_DISPLAYS_PROPERTY, splits it on commas and builds one SeatDisplayLru per address. The class comment says so too: only the display units can be given. The gap is plain. The other code paths that consume this configuration cannot be exercised without the platform. That includes the host name manager, the cabin class that IfeDataService stores, the aircraft type the flight data callback reports and the channel the broadcast map observer joins.

The display unit property already sets the pattern: a namespaced key under "inflight.", read when asked, with a blank value treated as no value. I want the other four to follow it. So I add one property constant per value, each public like SEAT_DISPLAYS_PROPERTY so tests can set and clear it by name. I also add a small private helper that reads a property, trims it and turns a blank result into null. A null from the helper is exactly what the string getters return today, so with no property set nothing changes for any caller. HostNameManager still falls back to its built-in host name, and IfeDataService still ends up with a null cabin class and uses the LRU file.

I considered a properties file or an intent extra, but a file is a new stored format, and both would be a different mechanism from the one this class already has. System properties are also what the existing seat sync test uses, so new tests can work the same way. I am also not reading the properties once in getInstance. The class is a singleton, and getIICoreConfig deliberately reads its property on every call. That is what lets the test flip the value between cases without resetting the instance. The new getters read on every call for the same reason.

The channel needs more thought because it is an int. I parse the trimmed value with Integer.parseInt. A value that does not parse, or a negative number, counts as no channel and gives NO_CHANNEL. A stray or mistyped property should not make BroadcastMapEventObserver join some arbitrary stream. I keep zero as a valid channel, because nothing here says channel numbering starts at one. I log the rejected text with Log.v, the only logging call the file already uses, so a wrong setting is at least visible.

Some examples. With the cabin class property set to "Business", getCabinClass returns null today and "Business" after the change. With it set to "   ", both versions return null. With the channel property set to " 7 ", getBroadcastMapChannel returns -1 today and 7 afterwards. "abc" and "-3" both keep returning -1. With no property set at all, every getter returns what it returns now.

getIICoreConfig stays as it is. Its blank handling already matches the helper, and it returns an empty list rather than null, which FavoritesSyncController probably relies on. Rewriting it around the helper would only churn working code. The names of the existing constants, NO_CHANNEL and SEAT_DISPLAYS_PROPERTY, do not change, and no method signature changes.

The class comment becomes false as written, since it says only the display units can be given. I rewrite its tail. It now says that without properties the class answers as a device without the configuration, names each property and what it carries, and states the blank and channel rules. The opening lines about the platform stay.

A test should pin down four things. First, with every property cleared, the four getters return null, null, null and NO_CHANNEL. Second, a set value comes back trimmed. Third, blank values are treated as unset. Fourth, for the channel, a number such as 0 or 7 is returned, while non-numeric or negative text gives NO_CHANNEL. Because properties are global, such tests have to clear the new keys afterwards, just as the seat sync test clears the display property.

@@ -1,11 +1,15 @@
 /*
  * Plain stand-in for the configuration that the seat platform's core (IICore) publishes to the
  * apps of a seat: the platform is not part of this program and its provider is not present on a
- * phone. It answers as a device without that configuration: no host name, cabin class or
- * aircraft type, no broadcast map channel and no seat display units. The callers keep their own
- * values then (built-in host name, the cabin class from the LRU file). Only the seat's display
- * units can be given, by the system property {@value #SEAT_DISPLAYS_PROPERTY}: their addresses,
- * comma separated, e.g. "127.0.0.1" for a seat whose display unit is this device.
+ * phone. By default it answers as a device without that configuration: no host name, cabin class
+ * or aircraft type, no broadcast map channel and no seat display units. The callers keep their
+ * own values then (built-in host name, the cabin class from the LRU file). Each value can be given
+ * by a system property instead: {@value #HOST_NAME_PROPERTY} for the host name,
+ * {@value #CABIN_CLASS_PROPERTY}, {@value #AIRCRAFT_TYPE_PROPERTY}, {@value #MAP_CHANNEL_PROPERTY}
+ * for the channel number and {@value #SEAT_DISPLAYS_PROPERTY} for the seat's display units: their
+ * addresses, comma separated, e.g. "127.0.0.1" for a seat whose display unit is this device.
+ * A blank property counts as unset; a channel that is not a whole number of zero or more counts
+ * as none.
  */
 package aero.panasonic.inflight.services.data.iicore.datasource;
 
@@ -24,6 +28,14 @@
     public static final int NO_CHANNEL = -1;
     /** System property with the addresses of the seat's display units. */
     public static final String SEAT_DISPLAYS_PROPERTY = "inflight.seat.displays";
+    /** System property with the host name of the IFE app server. */
+    public static final String HOST_NAME_PROPERTY = "inflight.ife.host";
+    /** System property with the cabin class of the seat. */
+    public static final String CABIN_CLASS_PROPERTY = "inflight.cabin.class";
+    /** System property with the aircraft type. */
+    public static final String AIRCRAFT_TYPE_PROPERTY = "inflight.aircraft.type";
+    /** System property with the broadcast map channel number. */
+    public static final String MAP_CHANNEL_PROPERTY = "inflight.map.channel";
     private static IICoreConfigDataSource instance;
 
     private IICoreConfigDataSource() {
@@ -38,19 +50,29 @@
     }
 
     public String getIfeAppServerHostName() {
-        return null;
+        return property(HOST_NAME_PROPERTY);
     }
 
     public String getCabinClass() {
-        return null;
+        return property(CABIN_CLASS_PROPERTY);
     }
 
     public String getAirCraftType() {
-        return null;
+        return property(AIRCRAFT_TYPE_PROPERTY);
     }
 
     public int getBroadcastMapChannel() {
-        return NO_CHANNEL;
+        String channel = property(MAP_CHANNEL_PROPERTY);
+        if (channel == null) {
+            return NO_CHANNEL;
+        }
+        try {
+            int number = Integer.parseInt(channel);
+            return number < 0 ? NO_CHANNEL : number;
+        } catch (NumberFormatException e) {
+            Log.v(TAG, "ignoring broadcast map channel " + channel);
+            return NO_CHANNEL;
+        }
     }
 
     /**
@@ -69,4 +91,12 @@
         }
         return config;
     }
+
+    /**
+     * @return the trimmed value of the system property, or null when it is unset or blank
+     */
+    private static String property(String name) {
+        String value = System.getProperty(name, "").trim();
+        return value.isEmpty() ? null : value;
+    }
 }
